When a saved playlist is older than the allowed age, a load finds it stale and throws the file's contents away. The app only gets a "not loaded" broadcast and has nothing to show until a full expand runs again. Callers should be able to ask a load to keep a stale playlist anyway. It would become the current playlist and arrive in the normal "loaded" broadcast, flagged as stale so the app can show it at once and refresh later. Receivers also need to tell fresh from stale results, so every loaded broadcast should carry the load status.

Right now the load path in onHandleIntent reads a filename and a max age that defaults to DateUtils.DAY_IN_MILLIS, then calls loadPlaylist. loadPlaylist reads the file and computes diff as now minus loader.timestamp. If maxAgeMillis is positive and diff is negative or above the limit, it sets STALE and returns null without calling loader.parse. Back in onHandleIntent a null result goes to broadcastNotLoaded, which carries the status name and the filename, and currentPlaylist is left as it was.

That is a hard choice for any caller that would rather show an old playlist than an empty screen. The only way around it today is to pass zero or a negative max age, which switches the age check off entirely. The caller then cannot learn that the file was old, because the status is set to FRESH after parsing. So a caller gets either the data or the staleness information, never both. The staleness is known at exactly the point where the contents get discarded, so loadPlaylist is where to fix this.

I plan a boolean intent extra for the load action, defaulting to false. onHandleIntent reads it next to the max age and passes it to loadPlaylist as a third parameter. Inside loadPlaylist I pull the age test into a local stale flag. A stale file with the option off still sets STALE and returns null, exactly as now. A stale file with the option on gets parsed, and the status is then set to STALE instead of FRESH. A fresh file follows the current path.

For the caller to tell the two apart, broadcastLoaded has to say which one it was. It currently sends only the filename. I plan to add the status name under EXTRA_STATUS, the same key that broadcastError and broadcastNotLoaded already use. The loaded broadcast will then carry FRESH or STALE. That is a visible change for every receiver of PLAYLIST_LOADED: one extra more than before. Nothing existing reads it, so nothing breaks. The comment above setCurrentPlaylist in broadcastLoaded says the intent carries only the filename, and I need to correct it.

I considered another approach: broadcast the stale playlist as PLAYLIST_NOT_LOADED while still setting currentPlaylist. I dropped it because it splits "here is a playlist" across two broadcasts. Receivers that treat NOT_LOADED as a trigger for an expand would start one needlessly. I also considered a separate STALE_LOADED broadcast action, but a new action means every receiver registers a new filter. A status extra on the existing action is smaller and matches how the file already reports status on its error and not-loaded broadcasts.

Take a max age of 86,400,000 ms and a file stamped two days back, so diff is 172,800,000. Today that gives STALE, a null result, and a NOT_LOADED broadcast with STATUS=STALE and the filename; currentPlaylist stays unchanged. With the new extra absent or false, the outcome is identical. With it true, loader.parse runs, the status ends at STALE, and broadcastLoaded stores the playlist in currentPlaylist. It then sends PLAYLIST_LOADED with the filename and STATUS=STALE. A fresh file with a diff of 3,600,000 behaves as before apart from the new STATUS=FRESH extra on the loaded broadcast.

Edge cases follow from the structure already there. A timestamp in the future still counts as stale, because the local flag keeps the diff below zero test. A non-positive max age still disables the check, so the new option has no effect there. If parse throws an IOException, the existing catch sets ERROR_LOADING, whichever branch ran. A cancel arriving during the read or parse is still caught by the check in onHandleIntent after loadPlaylist returns. That check overwrites the status with CANCELLED_LOADING before anything is broadcast, so an accepted stale load can still be cancelled cleanly.

The comment before broadcastNotLoaded says a null result without a cancel means the status was left at STALE, NOT_FOUND or ERROR_LOADING. With the option on, a stale file normally no longer lands there, so I plan to reword that comment to say STALE appears there only when stale files were not accepted. The example comment in loadPlaylist also says the stale case returns null without parsing, and that now needs the same qualifier. The documentation on the new constant should state the default and the resulting status.

The static helpers isLoading, isSaving and isExpanding do not treat STALE as busy, so leaving the stored status at STALE after a successful stale load is harmless. It also keeps getStatus honest for components that poll instead of listening to broadcasts. The expand and save actions read currentPlaylist and do not care how it got there, so expanding or saving a stale playlist that was just accepted works without change.

A test should pin down three things. A stale file loaded without the extra still yields NOT_LOADED with STATUS=STALE and leaves currentPlaylist as it was. The same file loaded with the extra yields PLAYLIST_LOADED with STATUS=STALE, and getCurrentPlaylist returns the parsed playlist. A fresh file's loaded broadcast carries STATUS=FRESH, and getStatus reports FRESH afterwards.

@@ -76,6 +76,13 @@
             "com.torlelin.lantunanqiroahmp3offlineterbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.torlelin.lantunanqiroahmp3offlineterbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Load option, false by default: when true, a file older than the max age is still parsed and
+     * published as the current playlist, and the loaded broadcast carries STALE instead of FRESH
+     * in its status extra.
+     */
+    private static final String EXTRA_ACCEPT_STALE =
+            "com.torlelin.lantunanqiroahmp3offlineterbaru.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Static, so it outlives any one service instance; broadcastLoaded and broadcastExpanded set
@@ -198,6 +205,9 @@
                 // loadPlaylist.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
+                // Defaults to false, so a stale file is reported as not loaded unless the caller
+                // asks to keep it.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // An empty name is still sent in the error broadcast, while a null one is left out
                 // by broadcastError.
@@ -207,7 +217,7 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                 // A cancel can arrive through onStartCommand while loadPlaylist runs, so it is
                 // checked after the call returns and replaces whatever status loadPlaylist set.
@@ -219,10 +229,13 @@
                 }
 
                 if (playlist != null) {
+                    // The status is FRESH, or STALE when an out-of-date file was accepted, and the
+                    // loaded broadcast carries it.
                     broadcastLoaded(filename, playlist);
                 } else {
-                    // Reaching here without a cancel means loadPlaylist left the status at STALE,
-                    // NOT_FOUND or ERROR_LOADING, and this broadcast carries that status.
+                    // Reaching here without a cancel means loadPlaylist left the status at STALE
+                    // (only when stale files were not accepted), NOT_FOUND or ERROR_LOADING, and
+                    // this broadcast carries that status.
                     broadcastNotLoaded(filename);
                 }
 
@@ -336,7 +349,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist rc = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -352,10 +365,17 @@
                 if (loader.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
                 if (loader.isCancelled() || loader.isFailed()) return rc;
                 // Example: with a max age of 86,400,000 ms and a timestamp two days back, diff is
-                // 172,800,000, over the limit, so STALE is set and null returned without parsing;
-                // a timestamp later than now gives a negative diff and is stale too.
+                // 172,800,000, over the limit, so STALE is set and null returned without parsing
+                // unless acceptStale is true; a timestamp later than now gives a negative diff and
+                // is stale too.
                 long diff = now - loader.timestamp;
-                if (maxAgeMillis > 0 && (diff < 0L || diff > maxAgeMillis)) {
+                boolean stale = maxAgeMillis > 0 && (diff < 0L || diff > maxAgeMillis);
+                if (stale && !acceptStale) {
+                    setStatus(PlaylistStatus.STALE);
+                } else if (stale) {
+                    // The caller asked to keep an out-of-date playlist, so it is parsed like a
+                    // fresh one but the status stays STALE for the loaded broadcast to carry.
+                    rc = loader.parse(this);
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     rc = loader.parse(this);
@@ -409,9 +429,10 @@
             intent.setAction(BROADCAST_PLAYLIST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Stored before sending so a receiver calling getCurrentPlaylist gets this playlist;
-            // the intent itself carries only the filename.
+            // the intent itself carries the filename and the status name, FRESH or STALE.
             setCurrentPlaylist(playlist);
             intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_STATUS, status.name());
             sendBroadcast(intent);
         }
     }
